Every restart of this lazy list layout call sets the lowest bit of the first change mask, whatever mask was recorded. Code that creates the restart lambda has no way to ask for a plain repeat with the recorded mask, so the layout is always told something the original call may not have said. Let the creator choose, per instance, whether the restart forces that bit or passes the recorded mask through. Existing callers must keep compiling and keep today's forced restart without changing anything.

The lambda records the arguments of a list layout call and repeats that call when it is invoked with a composer. The only thing it does not repeat faithfully is the first change mask: invoke hands steps | 1 to BitSpreader.spreadBits, while count goes to the same method exactly as recorded. That bit is set unconditionally, and nothing in the constructor lets the creator influence it. The lowest bit probably tells the layout to run even when its arguments look unchanged, which is a sensible default for a restart but a poor fit for a creator that wants the recorded call repeated and nothing more.

With numbers: if steps is 6, the present lines compute 6 | 1 and pass 7 to spreadBits, so the recorded 6 is lost before the layout call. If steps is 7, the value passed is 7 as well, because the bit is already there. With the new choice turned off, a recorded 6 is passed as 6 and a recorded 7 as 7; with it turned on, both cases give 7, as they do now. What spreadBits makes of those values is its own affair, and I leave that step where it is.

I want the choice to belong to the instance, so it becomes a final boolean field, forced, set at construction next to the other recorded values. The other candidate is the second argument of invoke, an Integer that is only dereferenced through getClass and otherwise ignored. Reading a meaning into it would be risky: whoever invokes the lambda already passes some number there, and giving it an effect could silently alter restarts that work today. The creator also knows better than the invoker whether the bit is wanted.

Callers that construct the lambda today must be unaffected, so the existing constructor keeps its exact parameter list and delegates with forced set to true. The new constructor takes the same parameters plus a trailing boolean. The two differ in parameter count, so no existing call becomes ambiguous. Delegation also leaves the field assignments in one place, including the narrowing of flags to a short: the old constructor forwards flags as an int, and the cast still happens once.

One edge case needs a decision: what an unforced restart does when the recorded steps already carries the lowest bit. I could clear it, but then the lambda would again pass something the creator did not record, merely in the opposite direction. Unforced therefore means that the mask is left alone, not that the bit is guaranteed to be off. A creator that wants it off has to record a mask without it. The treatment of count does not depend on the choice at all, since it is never altered before spreading.

Two comments have to move with the behaviour. The one above the mask computation says that steps gets its lowest bit set, which would hold only for forced instances, so it must state the condition. The header says that the masks are rebuilt before the call; that remains true, but it is the natural place to mention the default and the alternative, because a reader choosing between the constructors will look there first.

A test should build one lambda through the existing constructor and one through the new constructor with true, both with steps at 6, and check that the layout receives the spread form of 7 from each. A third instance with forced false and steps at 6 should yield the spread form of 6, and a fourth with steps at 7 should yield that of 7, which pins down that the bit is not cleared. In all four the second mask should equal the spread form of count. Observing the arguments of a static layout call probably needs some interception in the test setup, which still has to be checked.

@@ -2,6 +2,9 @@
  * Restart lambda for a lazy list layout call. It holds every argument of that call and, when the
  * composer invokes it with a composer, it repeats LazyListLayouts.layout with the same values.
  * Only the two change masks are rebuilt first.
+ *
+ * By default a restart is forced, which means that the lowest bit of the first mask is always set.
+ * An instance created with forced == false repeats that mask exactly as it was recorded.
  */
 package unnamed;
 
@@ -23,8 +26,19 @@
     public final boolean enabled;
     public final boolean checked;
     public final short flags;
+    // Whether a restart sets the lowest bit of steps before the layout call is repeated.
+    public final boolean forced;
 
+    // Creates a lambda whose restarts are always forced.
     public ContentLambda9(Modifier2 modifier, ListScrollState style, ContentSizeProvider shape, boolean enabled, ScrollBehavior colors, boolean checked, ScrollEffect textStyle, BiasAlign.Horizontal interactions, Arrangements.VerticalArrangement indication, BiasAlign.Vertical dimens, Arrangements.ArrangementStart sliderColors, Function1 onValueChange, int steps, int count, int flags) {
+        this(modifier, style, shape, enabled, colors, checked, textStyle,
+               interactions, indication, dimens, sliderColors,
+               onValueChange, steps, count, flags, true);
+    }
+
+    // With forced == false the recorded steps mask is left alone. Its lowest bit is not cleared
+    // either, so a mask that was recorded with the bit set still carries it on a restart.
+    public ContentLambda9(Modifier2 modifier, ListScrollState style, ContentSizeProvider shape, boolean enabled, ScrollBehavior colors, boolean checked, ScrollEffect textStyle, BiasAlign.Horizontal interactions, Arrangements.VerticalArrangement indication, BiasAlign.Vertical dimens, Arrangements.ArrangementStart sliderColors, Function1 onValueChange, int steps, int count, int flags, boolean forced) {
         this.modifier = modifier;
         this.style = style;
         this.shape = shape;
@@ -41,14 +55,17 @@
         this.count = count;
         // The cast keeps only the low 16 bits of the passed flags.
         this.flags = (short) flags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         ((Integer) p1).getClass();
-        // steps gets its lowest bit set before spreading, while count is spread unchanged.
-        int changedSteps = BitSpreader.spreadBits(steps | 1);
+        // steps gets its lowest bit set before spreading only if the restart is forced.
+        // Otherwise it is spread as recorded, which is what always happens to count.
+        int restartSteps = forced ? (steps | 1) : steps;
+        int changedSteps = BitSpreader.spreadBits(restartSteps);
         int changedCount = BitSpreader.spreadBits(count);
 
         LazyListLayouts.layout(modifier, style, shape, enabled, colors, checked, textStyle,
